The scrim has no error handling around its blur setup. If the wallpaper cannot be read, or it is too large to blur in the available memory, the exception escapes from the layout pass or from the blur refresh and can take the launcher down over a decoration. A missing dock shadow bitmap likewise breaks drawing when there are side insets.

A failure in any of these steps should cost only the affected effect: that surface is drawn without blur, or the dock without its shadow, and everything else still works. Each failure should be logged with a message saying what failed.

The blur work in this view consists of four steps that can fail at runtime: creating the dock shadow bitmap, reading the wallpaper, blurring it for the dock, and blurring it for the drawer. None of them has any error handling today. `WallpaperUtils.getBitmap(launcher)` and both `BitmapBlur.blur2` calls are invoked bare, and so is `Bitmap.createBitmap` in the global layout listener. Whatever they throw goes straight to the framework callback that led there, and on the main thread that ends the process.

These failures are realistic. Reading a wallpaper depends on a system service and on what the app is allowed to read, so a runtime exception is possible there. Blurring works on a bitmap that is probably about the size of the screen or larger, so `OutOfMemoryError` is the other likely result. For a home screen, a crash here is especially bad, because the launcher is restarted and probably repeats the same setup, with the same outcome.

The layout listener has a second problem, which is its order. The shadow bitmap is built first and `refreshBlur()` is called after it. With a `shelfRadius` of 16 and a `blurRadius` of 8, `size` is 24, `dim` is 68 and the bitmap is 68 by 34. If that creation throws, `blurSource` is never assigned and `refreshBlur()` is never reached, so a problem with a small shadow also costs both wallpaper blurs, even if the process survived.

Drawing then assumes that the shadow exists. In the branch for side insets, `drawScrim` reads `blurSource!!`, so an `insetsRect.left` of 48 together with a null `blurSource` gives a `NullPointerException` in the middle of a draw. The other branch passes the nullable `blurSource` directly to `drawShadow`, and whether the helper tolerates null would have to be checked. If I let shadow creation fail quietly, I also have to make drawing accept the result, otherwise I only move the crash to the next frame.

The present code already has a sensible state to fall back to. When there is no wallpaper bitmap, the new blur bitmap is null, the shader is cleared, and the existing comment says that only the fill colour remains. A failed read or a failed blur can produce exactly that state. I do not need a new kind of drawable or a flag saying that the blur is broken.

I considered keeping the previous blurred bitmap when a rebuild fails. That looks attractive after a strength change, but after a wallpaper change it would paint a blurred picture of the old wallpaper over the new one, which looks more broken than no blur at all. The code at this point also cannot tell which of the two cases it is in. Falling back to the plain background is predictable in both.

I also considered one try block around the whole body of `refreshBlur`. It is shorter, but it is too coarse. A failure in the dock blur would skip the drawer as well, and the log could not say which step went wrong. The dock and the drawer have separate strength preferences, so one of them may well succeed where the other does not. I want the boundary to lie around each step.

So I introduce a small inline helper, `blurStep`, which runs one step, logs the given message together with the exception, and returns null on failure. It catches `Exception` rather than only `RuntimeException`, because Kotlin does not force me to declare checked exceptions that a Java callee might throw. It catches `OutOfMemoryError` separately, because that is an `Error`. Other errors still propagate, since a linkage problem or an assertion failure should not be hidden behind a missing blur. No suspending code runs inside the steps, so the broad catch cannot swallow a coroutine cancellation.

The dock and the drawer currently repeat the same sequence: read the strength with a default of 50, call `blur2`, compare the bitmap, then set the bitmap and the shader. Adding error handling to both copies would double the policy as well. I move the sequence into `applyBlur`, which takes the target drawable, a surface name for the message, the wallpaper and the strength key. The dock passes `wallpaper.takeIf { dockBlur }`, which keeps the present condition that the dock is blurred only when it is wanted and a wallpaper exists. The keys, the default of 50 and the clamped `BitmapShader` stay as they are.

Take a dock strength of 50 and a `blur2` call that runs out of memory. Under the present lines the error leaves `refreshBlur` before the dock drawable gets its colour. Under the new lines the log says "Could not blur the wallpaper for the dock at strength 50", `blurred` is null, the dock drawable goes on to receive its colour, and the drawer blur is then tried on its own. If instead the wallpaper read throws, `wallpaper` is null, `wallpaperWidth` becomes 0, and both surfaces take the path without a bitmap after a single log entry.

For the shadow, I move the bitmap construction into `createShadowBitmap` with the same arithmetic, so the 68 by 34 example still holds. The listener assigns the result of the guarded step to `blurSource` and then calls `refreshBlur()` whether or not the shadow was created. In `drawScrim` I read `blurSource` once into a local and add a null check to the condition that already guards the shadow. Both branches then use this local value, and the `!!` on the bitmap is no longer needed.

I deliberately leave the `!!` on `shadowHelper.shadowRect` and `shadowHelper.shadowBounds`. Those describe the internal state of the helper right after `drawShadow` has run, not a resource that can fail to load. If they are ever null there, that is a programming mistake, and hiding it would make it harder to find. The aim here is to survive failures of the environment, not to silence every assertion.

Callers should need no changes. `AllAppsTransitionController` passes its interpolated value to `setBlurAlpha`, and `ScrimColorCallback` calls `setScrimAlpha`; neither signature is affected. After a failed blur the drawables still exist, only without a bitmap, and that is a state these callers can already meet today when no wallpaper is returned. The visible difference is limited to cases that currently throw, plus the null shadow bitmap, for which the shadow is now always left out.

A test should pin down the isolation between the steps. With a wallpaper source that throws, a refresh on an attached view should return normally, and a following draw should succeed. With a blur that fails only for the dock strength, the drawer should still receive a bitmap. With side insets, the dock shadow enabled and no shadow bitmap, `drawScrim` should finish without an exception. A successful run belongs in the tests too, checking that a strength of 50 is still used when the preference is unset.

@@ -21,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 
 import com.android.launcher3.AnimationConfig
@@ -122,23 +123,10 @@
         override fun onGlobalLayout() {
           // Removes itself first, so the shadow bitmap is built once, after the first layout pass.
           viewTreeObserver.removeOnGlobalLayoutListener(this)
-          val rad = shelfRadius
-          val size = rad + blurRadius
-          val params = BlurRenderer.Params(0).apply {
-            // The offset is shelfRadius in normal mode and 0 in compact mode.
-            offset = shelfRadius.takeIf { !isCompact } ?: 0f
-            blurRadius = this@CustomScrimView.blurRadius
+          // If this fails, drawScrim leaves out the dock shadow and the blurs are still built.
+          blurSource = blurStep("Could not create the dock shadow bitmap") {
+            createShadowBitmap()
           }
-          // For example, with shelfRadius 16 and blurRadius 8: size is 24, dim is 68, the bitmap
-          // is 68 by 34, and the bounds run from 8 to 60. Only the upper part of the drawn shape
-          // fits in the half-height bitmap.
-          val dim = size.roundToInt() * 2 + 20
-          // Generate "static" blur
-          val blurred = Bitmap.createBitmap(dim, dim / 2, Bitmap.Config.ARGB_8888)
-          val end = 2 * size + 20 - blurRadius
-          params.bounds.set(blurRadius, blurRadius, end, end)
-          params.draw(Canvas(blurred))
-          blurSource = blurred
           // refreshBlur returns early until the view is attached, so this is the first call that
           // builds the blur drawables.
           refreshBlur()
@@ -238,20 +226,21 @@
 
     // Special treatment for the dock when split screen is enabled
     val offset = blurRadius
-    if (dockShadowEnabled && isBlurEnabled) {
+    // Null before the first global layout after attach, or when the bitmap could not be created.
+    // The dock is then drawn without its shadow.
+    val shadowSrc = blurSource
+    if (dockShadowEnabled && isBlurEnabled && shadowSrc != null) {
       // With no side insets a single shadow call is enough. Otherwise the shadow's edge strip is
       // also stretched down to the view bottom.
       if (insetsRect.left <= 0 && insetsRect.right <= 0) {
         shadowHelper.drawShadow(
-          blurSource,
+          shadowSrc,
           canvas,
           insetsRect.left.toFloat() - offset,
           bottom - offset,
           width - insetsRect.right + offset
         )
       } else {
-        // Requires blurSource, which is built in the first global layout after attach.
-        val shadowSrc = blurSource!!
         val left = insetsRect.left - offset
         val top = bottom - offset
         val right = width - insetsRect.right + offset
@@ -305,7 +294,76 @@
   }
 
   /**
-   * Rebuilds the blurred dock and drawer backgrounds from the current wallpaper.
+   * Runs one step of the blur setup. The blurs and the shadow are only decoration, so a failing
+   * step is logged with the given message and yields null instead of crashing the launcher.
+   */
+  private inline fun <T : Any> blurStep(failureMessage: String, step: () -> T?): T? =
+    try {
+      step()
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, failureMessage, e)
+      null
+    } catch (e: OutOfMemoryError) {
+      // Wallpapers can be too large to copy and blur in the remaining heap.
+      Log.e(LOG_TAG, failureMessage, e)
+      null
+    }
+
+  /**
+   * Generates the "static" blur that is drawn as the dock shadow.
+   */
+  private fun createShadowBitmap(): Bitmap {
+    val size = shelfRadius + blurRadius
+    val params = BlurRenderer.Params(0).apply {
+      // The offset is shelfRadius in normal mode and 0 in compact mode.
+      offset = shelfRadius.takeIf { !isCompact } ?: 0f
+      blurRadius = this@CustomScrimView.blurRadius
+    }
+    // For example, with shelfRadius 16 and blurRadius 8: size is 24, dim is 68, the bitmap is 68
+    // by 34, and the bounds run from 8 to 60. Only the upper part of the drawn shape fits in the
+    // half-height bitmap.
+    val dim = size.roundToInt() * 2 + 20
+    val blurred = Bitmap.createBitmap(dim, dim / 2, Bitmap.Config.ARGB_8888)
+    val end = 2 * size + 20 - blurRadius
+    params.bounds.set(blurRadius, blurRadius, end, end)
+    params.draw(Canvas(blurred))
+    return blurred
+  }
+
+  /**
+   * Fills the target with the blurred wallpaper. Without a wallpaper, or when blurring fails, the
+   * target gets no bitmap. The surface name is only used in the log message.
+   */
+  private fun applyBlur(
+    target: RoundedRectDrawable,
+    surface: String,
+    wallpaper: Bitmap?,
+    strengthKey: String
+  ) {
+    val blurred = wallpaper?.let {
+      // Uses a default strength of 50 when the preference is unset.
+      val strength = App.prefs.getInt(strengthKey, 50)
+      blurStep("Could not blur the wallpaper for the $surface at strength $strength") {
+        BitmapBlur.blur2(it, strength.toFloat())
+      }
+    }
+    if (target.bitmap != blurred) {
+      target.bitmap = blurred
+      // A null bitmap clears the shader, so only the fill colour remains.
+      target.imagePaint.shader =
+        blurred?.run {
+          BitmapShader(
+            this,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+          )
+        }
+    }
+  }
+
+  /**
+   * Rebuilds the blurred dock and drawer backgrounds from the current wallpaper. If the wallpaper
+   * cannot be read or blurred, the affected background is built without a bitmap.
    */
   fun refreshBlur() {
     // Before attach this does nothing, and the global layout listener calls it again once the view
@@ -325,7 +383,9 @@
     val wallpaper: Bitmap? = if (!dockBlur && !drawerBlur) {
       null
     } else {
-      WallpaperUtils.getBitmap(launcher)
+      blurStep("Could not read the wallpaper for blurring") {
+        WallpaperUtils.getBitmap(launcher)
+      }
     }
     wallpaperWidth = wallpaper?.width ?: 0
     // Create bottom scrim blur rect
@@ -334,25 +394,7 @@
     dockBlurRect.setCornerRadii(RoundedRectDrawable.CornerRadii(dockRadius, dockRadius, 0f, 0f))
     dockBlurRect.setBounds(left, top, right, bottom)
     // Only perform blur if user opts in
-    val newDockBlurBitmap =
-      if (dockBlur && wallpaper != null) {
-        // Uses a default strength of 50 when the preference is unset.
-        BitmapBlur.blur2(wallpaper, App.prefs.getInt("pages_dock_blur_strength", 50).toFloat())
-      } else {
-        null
-      }
-    if (dockBlurRect.bitmap != newDockBlurBitmap) {
-      dockBlurRect.bitmap = newDockBlurBitmap
-      // A null bitmap clears the shader, so only the fill colour remains.
-      dockBlurRect.imagePaint.shader =
-        newDockBlurBitmap?.run {
-          BitmapShader(
-            this,
-            Shader.TileMode.CLAMP,
-            Shader.TileMode.CLAMP
-          )
-        }
-    }
+    applyBlur(dockBlurRect, "dock", wallpaper.takeIf { dockBlur }, "pages_dock_blur_strength")
     // Integer.MAX_VALUE means no color is set
     val color = App.prefs.getInt("pref_dock_background_color", Int.MAX_VALUE).takeIf {
       it != Int.MAX_VALUE
@@ -370,23 +412,7 @@
         val drawerBlurRect = RoundedRectDrawable()
         drawerBlurRect.setCornerRadii(RoundedRectDrawable.CornerRadii(shelfRadius, shelfRadius, 0f, 0f))
         drawerBlurRect.setBounds(left, top, right, bottom)
-        val newDrawerBlurBitmap =
-          if (wallpaper != null) {
-            BitmapBlur.blur2(wallpaper, App.prefs.getInt("pages_drawer_blur_strength", 50).toFloat())
-          } else {
-            null
-          }
-        if (drawerBlurRect.bitmap != newDrawerBlurBitmap) {
-          drawerBlurRect.bitmap = newDrawerBlurBitmap
-          drawerBlurRect.imagePaint.shader =
-            newDrawerBlurBitmap?.run {
-              BitmapShader(
-                this,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-              )
-            }
-        }
+        applyBlur(drawerBlurRect, "drawer", wallpaper, "pages_drawer_blur_strength")
         // Starts fully transparent, and later setBlurAlpha or updateScrimProgress raise its alpha.
         drawerBlurRect.alpha = 0
         drawerBlurRect
@@ -402,4 +428,8 @@
    */
   val hotseat: Hotseat
     get() = hotseatLazy.value
+
+  private companion object {
+    const val LOG_TAG = "CustomScrimView"
+  }
 }
